When someone signs out, the learning screen keeps showing the previous account's study figures and word-book progress until fresh data replaces them, and for as long as that data fails to come. Signed-out users should instead see zeroed figures and the heading 登录后查看学习进度, both when the screen opens and right after signing out. Signed-in users should notice no difference, and data that arrives later should still be displayed.

On a login change the handler passes the event to the presenter and then calls getReciteWords and getUnitBooks on the ViewModel. Its own comment says both sets depend on the signed-in user, yet nothing in those lines touches the counters, the progress bar or the heading. The old account's numbers therefore stay until a reply produces an update, and stay for good if none comes. The same gap exists at start-up: initOthers creates the presenter and goes straight to observing the recite-words data, so a signed-out visitor probably sees whatever text the layout carries until something arrives.

I want one method that puts both cards into a signed-out state and does nothing when a user is logged in. Keeping the login check inside it means the two callers cannot drift apart. I considered dropping the two requests for signed-out users, but the server may well return guest data, and that would change what is shown today. I also considered pushing an empty model through the LiveData, but that needs knowledge of how the models are built, while setting the views directly stays within this class.

Order matters in both callers. In the login handler the reset has to come before getReciteWords and getUnitBooks, so that a value delivered quickly lands on top of the zeros rather than being wiped by them. In initOthers it has to come before the first observe call for the same reason. The time counters need their text size set as well as their text: the size is probably adjusted elsewhere for long hour values, so a lone "0" could otherwise inherit a small size. I use 24, which I take to be the normal size for short values.

Take an account with 30 learning days and a bar at 65 that signs out. Under the present lines the handler leaves "30" and 65 in place and only asks for new data. With the reset, the day counter reads "0", the bar goes to 0, its label reads 已完成0%, the total reads 0/0 and the heading becomes 登录后查看学习进度, after which the same two requests still go out. If the event instead announces a successful login, isUserLogin is true, the method returns at once and the handler does what it does now.

One assumption needs checking: the login service must already report the new state when OnLoginChangedEvent is delivered. A recreated screen may also be handed a value the ViewModel still holds from before, and that would replace the signed-out state; I leave that alone because guest data takes the same route. A test should pin down the zeroed cards and heading after a sign-out event, untouched cards after a login event, the signed-out state on opening without a login, and a later reply overwriting the zeros.

@@ -114,8 +114,31 @@
         // A login change refreshes the presenter's list and also re-requests the recite-words and
         // unit-book data, since both depend on the signed-in user.
         mPresenter.onReceiveOnLoginChangedEvent(event);
+        // Runs before the requests, so that whatever they deliver is drawn over the reset.
+        showSignedOutCardsIfNeeded();
         mViewModel.getReciteWords();
         mViewModel.getUnitBooks();
+    }
+
+    /**
+     * Zeroes the recite-words card and the unit-book block and shows a login hint as the heading
+     * while nobody is logged in; does nothing for a logged-in user.
+     */
+    private void showSignedOutCardsIfNeeded() {
+        if (ArouterTurn.getLoginService().isUserLogin()) {
+            return;
+        }
+        tvStudyCount.setText("0");
+        tvDayCount.setText("0");
+        // The last account's hour count may have shrunk both time counters.
+        tvTimeCount.setTextSize(24);
+        tvMinCount.setTextSize(24);
+        tvTimeCount.setText("0");
+        tvMinCount.setText("0");
+        tvTitle.setText("登录后查看学习进度");
+        progressBar.setProgress(0);
+        tvProgress.setText("已完成0%");
+        tvTotal.setText("0/0");
     }
 
     @Override
@@ -189,6 +212,8 @@
         // The presenter receives this fragment as its view and calls back through the interface
         // methods further down.
         mPresenter = new LearnCenterPresenter(this);
+        // Set before the observers are attached, so that any data they deliver replaces it.
+        showSignedOutCardsIfNeeded();
         mViewModel.getReciteWordsBean().observe(this, new Observer<ReciteWordModel>() {
             @Override
             public void onChanged(@Nullable ReciteWordModel reciteWordModel) {
